The buy plan data can be loaded, and its rows ticked and given new quantities, but it cannot say what the ticked rows amount to. Every screen has to walk the groups, decide what counts as ticked, turn price text into numbers and compare quantity with stock for itself. We want the plan to answer this directly: which rows are ticked, per group and overall, how many units they hold, what they cost exactly before any promotion or discount, and whether any asks for more than is in stock. Existing loading, getters and setters must behave as they do now.

The bean today is a pure carrier. The outer class hands out its list of groups, each group hands out its list of rows, and a row has plain getters plus setters for check and num. Nothing at any level combines these values, although the three things a buy plan needs, the tick, the quantity and the price, all sit on the same row.

The cost of that gap falls on callers. The buy plan activity already loops over the groups and, inside that, over each group's getSpec_list, so any sum there has to be built on a nested loop. The raw values also need interpreting: check is an int with no stated meaning for its values, price is a String, and the comment on storage says outright that any limit on num is the caller's job. Two screens can easily interpret these differently.

I want to put each interpretation in one spot, at the level that owns the data. A row can say whether it is checked, whether it is over its storage and what it costs. A group can pick out its checked rows. The plan can join those rows across groups and add them up. With that split, the plan's sums never look at check or price themselves, so there is only one rule to change if a rule turns out wrong.

The alternative the class suggests is to keep running totals in fields and adjust them in setCheck and setNum. I reject it. The getters return the stored lists, so a caller can remove a row or a group without any setter running, and a stored total would go stale. A row also has no link back to its group or plan. Computing at each call costs one walk over what is probably a short list and is always current.

Adding no fields has a second benefit. Only check and num have setters, so loading must fill the other fields directly, probably by field name. If I leave the set of fields alone, what is read from the response and what might be written back both stay as they are. The new members are methods only, and they read state without changing it.

For the tick I treat zero as unchecked and anything else as checked. Zero is also what an int holds when the data never supplies the value, so a row without one stays out of the sums. The setter accepts any int, so the rule has to cover every value, and non-zero does. The values that callers and the server really use still have to be checked; if some non-zero number means unticked, isChecked is the only method to correct.

Money should not pass through double. The price arrives as text, and BigDecimal keeps that text exact, including its decimals. Take a row with price "12.50" and num 3. Today getPrice gives the text "12.50" and the multiplication is left to the caller; with the new method the row answers 37.50. Add a second checked row in another group with price "8.00" and num 2, which gives 16.00, and the plan answers 53.50 as its total and 5 as its units.

If the second row is then unticked with setCheck(0), the next call gives 37.50 and 3, because nothing is remembered between calls. With no row ticked the total is BigDecimal.ZERO and the units are 0. The units figure deliberately counts pieces rather than rows, which the comment should say, since both readings are natural; the number of rows is available as the size of the checked list.

A price that is not a plain decimal number is the awkward case. Counting it as zero would quietly show a total that is too low, which is worse than failing, so I let the NumberFormatException from BigDecimal through and document it. A null price fails as well, with a NullPointerException. Only checked rows are priced, so a bad price on an unticked row does no harm. Whether the server ever sends a currency sign or grouping commas in this text has to be confirmed before a screen relies on the total.

The total uses price alone. A row also carries promotion, suit_discount and a credential price, but the class gives no rule for when they apply or in what order, and has_credential_price is not tied to credential_price. Guessing a formula here would produce a confident wrong amount. I therefore define the figure as the amount before promotion and discount, and say so both on the method and beside the credential price comment.

For stock, I considered making setNum cap the value at storage. That would change what an existing call does, and a user could see a quantity shrink without explanation. A question is safer than a silent correction: a row reports whether num is greater than storage, and the plan reports whether any checked row does. With storage 5, a num of 5 is fine and 6 is over. An unticked row with num 6 does not count against the plan. The storage comment remains true about limits and gains a pointer to this check.

There are two behaviours of the lists to be clear about. A plan or group whose list was never filled yields no checked rows, so all the sums work on an empty plan. And the plan answers for its own list only. The activity copies the groups into a list of its own with addAll; the group objects are shared, so ticks and quantities changed there are seen by the plan, but a group removed from the copy remains in the plan. A screen that drops groups that way can ask the remaining groups for their checked rows instead.

Tests should load a plan with at least two groups and mixed ticks, then pin the order of the checked rows, the 53.50 and 5 from the example, and the changed answers after setCheck and setNum. They should also cover a check value other than 0 and 1, num equal to storage and one above it, an over-storage row that is unticked, a plan with no list, and a malformed price on both a ticked and an unticked row. One more check is worthwhile: clearing the returned list of checked rows must leave the plan's own rows in place, since that list is newly built each time.

@@ -4,9 +4,13 @@
  * promotion data. Only check and num have setters, so they are the two fields callers can change
  * after the data is loaded. getList and getSpec_list return the stored list itself, so edits to a
  * returned list show in the bean.
+ * The checked-row methods pick out and add up the rows whose check is not 0. They store nothing, so
+ * each call reflects the latest setCheck and setNum.
  */
 package com.tellerex.shop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyDataBean {
@@ -17,6 +21,51 @@
         return list;
     }
 
+    /**
+     * Collects the checked rows of all groups, in stored order. The returned list is a new one, but
+     * the rows in it are the stored rows.
+     */
+    public List<ListBean.SpecListBean> checkedRows() {
+        List<ListBean.SpecListBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (ListBean group : list) {
+                rows.addAll(group.checkedRows());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up num over the checked rows, so it counts units, not rows.
+     */
+    public int checkedUnits() {
+        int units = 0;
+        for (ListBean.SpecListBean row : checkedRows()) {
+            units += row.getNum();
+        }
+        return units;
+    }
+
+    /**
+     * Adds up the subtotals of the checked rows. It is zero when no row is checked.
+     */
+    public BigDecimal checkedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean.SpecListBean row : checkedRows()) {
+            total = total.add(row.subtotal());
+        }
+        return total;
+    }
+
+    public boolean hasCheckedOverStorage() {
+        for (ListBean.SpecListBean row : checkedRows()) {
+            if (row.isOverStorage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ListBean {
 
         private List<SpecListBean> spec_list;
@@ -25,16 +74,31 @@
             return spec_list;
         }
 
+        /**
+         * Collects the checked rows of this group, in stored order, in a new list.
+         */
+        public List<SpecListBean> checkedRows() {
+            List<SpecListBean> rows = new ArrayList<>();
+            if (spec_list != null) {
+                for (SpecListBean row : spec_list) {
+                    if (row.isChecked()) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
         public static class SpecListBean {
 
             /**
              * storage is kept apart from num, and nothing here holds num within storage, so any
-             * such limit is the caller's job.
+             * such limit is the caller's job. isOverStorage only reports when num is above it.
              */
             private int storage;
             /**
              * check is an int, not a boolean. setCheck stores whatever value it gets, with no
-             * range check.
+             * range check. isChecked takes 0 as unchecked and any other value as checked.
              */
             private int check;
             private String credential_price;
@@ -44,7 +108,7 @@
             private int goods_type;
             /**
              * has_credential_price is an int kept beside the String credential_price. The class
-             * does not tie one to the other.
+             * does not tie one to the other, and subtotal uses neither.
              */
             private int has_credential_price;
             private String image;
@@ -67,6 +131,10 @@
                 this.check = check;
             }
 
+            public boolean isChecked() {
+                return check != 0;
+            }
+
             public String getCredential_price() {
                 return credential_price;
             }
@@ -103,6 +171,18 @@
                 this.num = num;
             }
 
+            public boolean isOverStorage() {
+                return num > storage;
+            }
+
+            /**
+             * price times num, before promotion and suit_discount. A price that is not a plain
+             * decimal number throws NumberFormatException instead of counting as zero.
+             */
+            public BigDecimal subtotal() {
+                return new BigDecimal(price).multiply(new BigDecimal(num));
+            }
+
             public String getPrice() {
                 return price;
             }
